Random transition mode (type -1) always draws from the same fixed pool of eight grid effects. A user who likes "random" but dislikes one or two of those effects has no way to leave them out. The only options are to live with every effect in rotation or to give up random mode and pick a single fixed effect. Callers should be able to narrow random mode to a chosen subset of the pool effects, types 1 to 8. Leaving the choice unset, or choosing nothing usable, should keep today's full pool of eight. Fixed types should behave exactly as they do now.

When setType is called with -1, it builds mRandomEffectors as a literal array of eight effectors, but only when mType differs from -1. The order is BinaryStar, Chariot, Shutter, Chord, Cylinder, Sphere, Zoom and FlyAway. It then draws an index over the whole array with Math.random and shifts the index by one if it equals mCurrentIndex. The array is the only source of candidates, and nothing outside setType can influence it. So random mode is all eight effects or nothing.

Those eight entries line up one-to-one with fixed type codes 1 through 8 in the switch further down: entry i corresponds to type i + 1. That makes type codes the natural way for a caller to say which effects belong in the rotation. The caller already uses those numbers for fixed selection, and the class already exposes ROLL_TYPE in the same spirit. I want a public setRandomTypes(int[] types) that records the wanted codes, plus a private filterRandomPool that trims the freshly built array down to them.

I considered moving the switch into a factory method and building the pool by calling it for each requested type. That would also let Cylinder2 and Roll into random mode. But it means moving the whole switch and changing what random mode can contain. The existing comment deliberately notes that Cylinder2Effector and RollEffector are not in the pool. Filtering the existing literal keeps the pool definition in one place and keeps the exclusion. It also leaves the fixed-type switch untouched. The cost is that eight effectors get instantiated even when only a couple survive the filter. That cost is paid only on a rebuild, and these objects probably hold no heavy state until onAttach. Types outside 1 to 8 are simply ignored, and the new doc comment says so.

The filter has to handle several edge cases. A null list means no restriction, and the full array is returned as is. Duplicate codes must not put the same effector in twice, because that would skew the odds and break the repeat-avoidance logic. A boolean keep array indexed by type - 1 handles duplicates, and it also keeps the filtered order equal to the pool order rather than the order the caller passed. If no code from 1 to 8 survives, for example {9, 11} or an empty array, the count is zero and the full pool comes back. Random mode must never end up with an empty array, because Math.random() * 0 gives index 0 and mRandomEffectors[0] would then throw. setRandomTypes clones the array it is given, so a caller mutating its own array later cannot silently change the rotation.

The other moving part is when the pool gets rebuilt. Today the rebuild condition is only mType != type, so a change of selection while already in random mode would never take effect. I widen the condition to also rebuild when mRandomEffectors is null. setRandomTypes nulls mRandomEffectors when mType is -1. The fixed-type branch already nulls it too, but there mType != type covers that case anyway. The rebuild resets mCurrentIndex to -1, which makes sense because old indices refer to a different array. The effector that is currently attached stays attached until the next -1 call, which then swaps through the normal detach and attach path. The first pick after a rebuild can coincidentally be the same kind of effect as the one on screen. That is acceptable: it is a fresh instance, and the "never twice in a row" promise is about draws from the same pool.

A one-entry pool needs a fix to the shift comment. It currently justifies the single shift by saying the pool has more than one entry, which is no longer guaranteed. With one entry, index is always 0, and on the second call 0 equals mCurrentIndex, so (0 + 1) % 1 = 0. The same instance is chosen, mEffector != newEffector is false, nothing is detached or re-attached, and only the interpolator is set again to DECELERATEINTERPOLATOR5. That is harmless and arguably exactly right for a one-effect rotation, so I document it rather than special-case it.

Here is a concrete trace. Under the present lines, setType(-1) draws from all eight, so a draw of 0.7 gives index (int)(0.7 * 8) = 5, which is SphereEffector. After setRandomTypes(new int[] { 5, 6 }), the rebuilt pool is [CylinderEffector, SphereEffector]. The same draw of 0.7 gives (int)(0.7 * 2) = 1, which is SphereEffector. A following draw of 0.9 also gives index 1, which equals mCurrentIndex, so it shifts to (1 + 1) % 2 = 0 and CylinderEffector is picked. The user sees the two chosen effects alternate as they should.

The case that must not change is a caller that never calls setRandomTypes. mRandomTypes stays null and filterRandomPool returns the literal array unchanged. When mType is not -1, mRandomEffectors is either null after a fixed selection, in which case mType != type already triggers the rebuild, or it is an existing pool while mType is already -1. So the widened condition only fires when setRandomTypes asked for it. Fixed types 1 to 9 and ROLL_TYPE never reach the new code. The existing construction through the screen effect router, which passes just the scroller, keeps working.

Tests should cover several behaviours. After setRandomTypes({5, 6}), every -1 pick over many calls is a Cylinder or Sphere effector. Duplicates such as {3, 3} yield a single-entry pool, and out-of-range lists such as {0, 9, 11} behave like the full pool. Changing the selection while in random mode takes effect on the very next -1 call. setRandomTypes(null) restores all eight. A one-entry pool keeps the same instance attached across repeated -1 calls without onDetach being invoked.

Finally, the header comment says -1 picks from a pool of eight, and the inline comment says the pool is rebuilt only when entering random mode. Both would be false after this change, so I update them alongside the code.

@@ -2,7 +2,8 @@
  * Chooses which per-cell screen transition the grid scroller draws by mapping an integer type to
  * an MGridScreenEffector and swapping it in. Types 1–9 and ROLL_TYPE build a fixed effector, and
  * any other non-negative type clears it. A type of -1 picks a new random effector from a pool of
- * eight on every call. On a swap, the old effector is detached before the new one gets the current
+ * eight, or from the subset of types 1–8 chosen with setRandomTypes, on every call. On a swap, the
+ * old effector is detached before the new one gets the current
  * draw quality and is attached to the shared container and scroller. The scroller interpolator is
  * also switched depending on whether any effector is active.
  */
@@ -28,8 +29,26 @@
 	 */
 	public static final int ROLL_TYPE = 11;
 
+	/**
+	 * Type codes random mode may pick from, or null for the full pool of eight.
+	 */
+	private int[] mRandomTypes;
+
 	public GridEffectorSwitch(ScreenScroller scroller) {
 		super(scroller);
+	}
+
+	/**
+	 * Limits the effectors that random mode (-1) picks from to the given types. Only types 1–8
+	 * belong to the random pool and other values are ignored. Passing null, or a list with no
+	 * type from 1–8, restores the full pool of eight.
+	 */
+	public void setRandomTypes(int[] types) {
+		mRandomTypes = types == null ? null : types.clone();
+		// Already in random mode: drop the pool so the next -1 call rebuilds it
+		if (mType == -1) {
+			mRandomEffectors = null;
+		}
 	}
 
 	@Override
@@ -37,21 +56,22 @@
 		MGridScreenEffector newEffector = mEffector;
 		// -1 picks a random effector, never the same one twice in a row
 		if (type == -1) {
-			// The pool is rebuilt only when entering random mode, so repeated -1 calls reuse it
-			// and keep mCurrentIndex to avoid repeating the last pick. Cylinder2Effector and
-			// RollEffector are not in the pool.
-			if (mType != type) {
-				mRandomEffectors = new MGridScreenEffector[] {
+			// The pool is rebuilt when entering random mode or after setRandomTypes dropped it, so
+			// repeated -1 calls otherwise reuse it and keep mCurrentIndex to avoid repeating the
+			// last pick. Cylinder2Effector and RollEffector are not in the pool.
+			if (mType != type || mRandomEffectors == null) {
+				mRandomEffectors = filterRandomPool(new MGridScreenEffector[] {
 						new BinaryStarEffector(), new ChariotEffector(), new ShutterEffector(),
 						new ChordEffector(), new CylinderEffector(), new SphereEffector(), new ZoomEffector(),
 						new FlyAwayEffector()
-				};
+				});
 				mCurrentIndex = -1;
 			}
 			mType = type;
 			int index = (int)(Math.random() * mRandomEffectors.length);
-			// A single shift avoids a repeat because the pool has more than one entry; e.g. with 8
-			// entries, a last index of 7 and a draw of 7 gives (7 + 1) % 8 = 0.
+			// With more than one entry a single shift avoids a repeat; e.g. with 8 entries, a last
+			// index of 7 and a draw of 7 gives (7 + 1) % 8 = 0. A one-entry pool keeps picking
+			// index 0, so the same effector simply stays attached.
 			if (index == mCurrentIndex) {
 				index = (index + 1) % mRandomEffectors.length;
 			}
@@ -116,4 +136,31 @@
 			}
 		}
 	}
+
+	private MGridScreenEffector[] filterRandomPool(MGridScreenEffector[] pool) {
+		if (mRandomTypes == null) {
+			return pool;
+		}
+		// Pool entry i stands for type i + 1, matching the fixed type codes 1–8
+		boolean[] keep = new boolean[pool.length];
+		int count = 0;
+		for (int type : mRandomTypes) {
+			if (type >= 1 && type <= pool.length && !keep[type - 1]) {
+				keep[type - 1] = true;
+				count++;
+			}
+		}
+		// Never leave random mode with an empty pool
+		if (count == 0) {
+			return pool;
+		}
+		MGridScreenEffector[] filtered = new MGridScreenEffector[count];
+		int next = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (keep[i]) {
+				filtered[next++] = pool[i];
+			}
+		}
+		return filtered;
+	}
 }
